Once shred stacks are on a target, the owner has no say in when they go off. An unlocked shred waits for its fuse to run out after the last hit. A locked one runs its whole lock countdown. A player who wants to cash in stacks now, to finish a fleeing target or bank stored aura before a fight moves away, can only stop hitting and wait.

Add a request tag, `un_origin.aura_shred_detonate`, that a key bind or datapack can set. It should set off every shred the player currently owns at once, with the usual damage, aura and particles, and tell the player how many targets were detonated.

Today a Shred record leaves the map in one of three ways. onServerTick detonates it when its unlocked timer reaches zero. onServerTick also detonates it when a locked record's lockTimer runs out. Otherwise it is dropped without detonating when the target, owner or ability goes away. The timer of an unlocked record is reset to SHRED_TIMER on every applyShred, so under steady hits the fuse never runs down. A lock fixes the countdown at 40 plus 10 per Trickery point. Every request the owner can make through tags that touches stacks either adds them or changes how they will go off later. None of them makes the stacks go off now.

Take one target shredded up to 10 stacks. Under the present lines the owner stops hitting and waits 50 server ticks for the unlocked fuse. Only then does detonate deal 10 × 0.6 = 6.0 damage and, if the target is a power holder, add round(6.0 × 17.5) = 105 stored aura. If the owner locked it with Trickery 3 the wait is 70 ticks instead. I want the owner to be able to skip that wait.

The request comes in the same way as the others: a tag read in onPlayerTick, removed as soon as it is seen, then handed to a method. The tag is `un_origin.aura_shred_detonate`. I route it right after the lock request and before the redemption kit. Locking and detonating in the same tick then behaves sensibly: the lock is applied and immediately cashed in. The routing sits below the early return for players without un_origin.has.aura_shred, so only holders of the ability can use it. That matches what onServerTick would do anyway, since it drops records whose owner lacks the tag.

I considered reusing the lock tag, making a second lock request on already-locked shreds detonate them. lockShred deliberately skips already-locked records so that repeating a lock never extends a countdown. Overloading that would change what an existing key does, so a separate tag is cleaner. I also considered letting the lock countdown collapse to zero so that onServerTick does the work on the next tick. That only covers locked records, and it delays the burst by a tick. Calling the existing detonate directly reuses its damage, aura credit, bursting guard and particles without duplicating any of them.

The new method has to take care with the shreds map. detonate deals damage through m_6469_, and that fires LivingHurtEvent. The owner is in bursting, so onLivingHurt ignores the owner's own burst. But other handlers, or another shred holder hurt as a side effect, could still reach applyShred and put a new record into the map. If that happened while I held an iterator over the map, the next step would fail. So I first collect the keys of matching records: owned by this player's UUID, with more than zero stacks, the same owner and stack checks lockShred uses. Only then do I walk that key list. For each key I fetch the record again and check that it is still there and still owned by this player, because an earlier burst could in principle have handed it to another applier. I remove it from the map, then detonate. Removing before detonating also means a record that gains stacks during someone else's burst does not detonate twice.

Records whose target is null or dead are skipped and left in place. onServerTick already drops them on its next pass without detonating, which is what happens to them today. A record whose target is not in a ServerLevel is also skipped. detonate takes the level the target is in, not the owner's, so a target the owner shredded before changing dimension still bursts in its own level. This mirrors the `s.target.m_9236_() instanceof ServerLevel` check in onServerTick.

Feedback follows lockShred's pattern: "§c[Aura Shred] §fDetonated §c" + n + "§f target(s)" when anything went off, and the same "§c[Aura Shred] §7No shredded targets" message otherwise, sent as an action-bar line. A second example is a locked record with 40 stacks and 30 lock ticks left. Today it would gain 30 more stacks and burst at 70 stacks for 42.0 damage. With an early detonation it bursts now for 40 × 0.6 = 24.0 damage. The player trades damage for timing, which is the point of the option. Partial locks work the same way. Any mix of locked and unlocked records the player owns goes off together.

Beyond the routing and the method, I need java.util.ArrayList for the key list. I also need to mend two comments that would become false. The header says onPlayerTick routes requests to mode switching, sweeps, locking, the redemption spenders, detach and latch, and that list needs early detonation in it. The SHRED_TIMER javadoc says unlocked shreds detonate that many ticks after their latest application, which is no longer always true. The Shred.locked comment still holds, because locked records still ignore timer and count down lockTimer until something sets them off.

A test should pin several things. A detonate request with one owned 10-stack record deals 6.0 damage and adds 105 stored aura to a power-holding target. The record is gone afterwards and the message reports 1 target. Records owned by another player are untouched. A zero-stack record stays in the map. With no owned records, the "No shredded targets" message appears and nothing changes. The burst must not add stacks back onto its own target, which the existing bursting guard inside detonate should already ensure.

@@ -2,7 +2,8 @@
  * Runs a server-side "shred" ability: hits, radial sweeps, detach and latch add stacks to a
  * per-target Shred record, and the server tick counts each record down and detonates it into
  * damage and stored aura. onPlayerTick reads request tags each tick and routes them, in a fixed
- * order, to mode switching, sweeps, locking, the three redemption spenders, detach and latch.
+ * order, to mode switching, sweeps, locking, early detonation, the three redemption spenders,
+ * detach and latch.
  * Shared static maps hold shred, detach, latch and temporary-level state, and onLogout clears a
  * player's entries. Scoreboard objectives carry stored aura, temp_level and the HUD flag between
  * this class and the rest of the mod.
@@ -13,6 +14,7 @@
 import com.fenveto.unorigin.network.UnOriginNetwork;
 import com.fenveto.unorigin.settings.AuraColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,7 +62,7 @@
     private static final double RADIAL_RADIUS = 8.0;
     /**
      * Unlocked shreds detonate this many server ticks after their latest application, because each
-     * applyShred resets the timer.
+     * applyShred resets the timer, unless the owner sets them off sooner with a detonate request.
      */
     private static final int SHRED_TIMER = 50;       // 2.5s detonation timer
     /**
@@ -206,6 +208,12 @@
         if (player.m_19880_().contains("un_origin.aura_shred_lock")) {
             player.m_20137_("un_origin.aura_shred_lock");
             lockShred(player);
+        }
+
+        // detonate now: sets off every shred this player owns, locked or not
+        if (player.m_19880_().contains("un_origin.aura_shred_detonate")) {
+            player.m_20137_("un_origin.aura_shred_detonate");
+            detonateOwned(player);
         }
 
         // -------- redemption kit --------
@@ -651,6 +659,35 @@
                 : "§c[Aura Shred] §7No shredded targets"), true);
     }
 
+    private static void detonateOwned(ServerPlayer player) {
+        // Keys are gathered first, because detonation damage fires hurt events that may add new
+        // records to the map while it would otherwise be iterated.
+        List<UUID> keys = new ArrayList<>();
+        for (Map.Entry<UUID, Shred> en : shreds.entrySet()) {
+            Shred s = en.getValue();
+            if (s.owner == null || !s.owner.m_20148_().equals(player.m_20148_())) continue;
+            // Empty shreds are skipped, as in lockShred.
+            if (s.stacks <= 0) continue;
+            keys.add(en.getKey());
+        }
+        int n = 0;
+        for (UUID key : keys) {
+            Shred s = shreds.get(key);
+            // An earlier burst may have handed the record to another applier.
+            if (s == null || s.owner == null || !s.owner.m_20148_().equals(player.m_20148_())) continue;
+            // Dead targets are left for the server tick to drop without detonating.
+            if (s.target == null || !s.target.m_6084_()) continue;
+            if (!(s.target.m_9236_() instanceof ServerLevel tl)) continue;
+            // Removed before bursting so the record cannot detonate a second time.
+            shreds.remove(key);
+            detonate(s, tl);
+            n++;
+        }
+        player.m_5661_(Component.m_237113_(n > 0
+                ? "§c[Aura Shred] §fDetonated §c" + n + "§f target(s)"
+                : "§c[Aura Shred] §7No shredded targets"), true);
+    }
+
     private static void redeemAura(ServerPlayer player) {
         // Stored aura is spent in full by every redemption path below, and each is refused when
         // nothing is stored.
